Listing the durable subscribers of a destination asks the subdeployment for its targets up to three times, and each ask may be a remote MBean call. The row list also starts at capacity 1 and regrows while the subscribers are added. Both make large topics slow to show, and the table's output should stay the same.

Today getCollection checks the subdeployment's targets with `subDeployment.getTargets() != null && subDeployment.getTargets().length > 0`. It then calls `getTargets()` a third time to fill the local `targets` array, and checks that array again for null or empty with a test that can never fire. With console MBean proxies, each attribute read probably goes to the management server, so a normal request pays three round trips where one would do. The second slowdown is in the subscriber loop. `rows` is created as `new ArrayList(1)` before anything is known, and one table bean is added per durable subscriber. A topic with hundreds of subscribers therefore makes the list copy its backing array over and over.

I keep the method's structure and its early-return shape. I read the targets once into `targets` before the `if`, test that local value, and drop the inner check that repeats it. The `else { return rows; }` branch and the indentation of the block stay as they are, so the rest of the method does not have to move. For the list, I declare `rows` as `ArrayList` and call `ensureCapacity(subscribers.length)` once the subscriber array is known. The early returns still hand back the same empty list, and the return type stays `Collection`. I prefer this to building the list after the lookups, because that would mean touching every early `return rows`. A subscriber whose bean fails still adds no row, so the capacity is only an upper bound, which is fine.

Behaviour must not change. Take one JMS server target and 500 subscribers. Before, there are three `getTargets()` calls and several array regrowths. After, there is one call and one allocation for 500 entries, and the rows and the "destRuntimeAvailable" flag come out the same. With an empty target array, the old code makes two calls and returns the empty list. The new code makes one call and returns the same empty list with the flag still "false". A null target array gives one call and an empty result in both versions.

A test should use a subdeployment stub that counts `getTargets()` invocations and expects exactly one, for empty, null and JMS-server targets. It should also check that the row order and count match the subscriber array.

@@ -51,7 +51,7 @@
 
     HttpServletRequest request = tableContext.getRequest();
     JMSUtils.invalidateCursorTable(request);
-    Collection rows = new ArrayList(1);
+    ArrayList rows = new ArrayList(1);
 
     DynaActionForm form = (DynaActionForm)tableContext.getForm();
     // Reset first so that each early return below tells the page that no runtime data was found.
@@ -76,11 +76,9 @@
     if (subDeployment == null) {
       return rows;
     }
-    if (subDeployment.getTargets() != null && subDeployment.getTargets().length > 0) {
-      TargetMBean[] targets = subDeployment.getTargets();
-      if (targets == null || targets.length == 0) {
-        return rows;
-      }
+    // Read the targets once; each getTargets() call on the MBean may be a remote round trip.
+    TargetMBean[] targets = subDeployment.getTargets();
+    if (targets != null && targets.length > 0) {
       // Only the first target is used, and only when it is a JMS server; any other target type
       // gives an empty table.
       if (!(targets[0] instanceof JMSServerMBean)) {
@@ -102,6 +100,8 @@
       form.set("handle", destRuntimeHandle);
       JMSDurableSubscriberRuntimeMBean[] subscribers =
           destRuntime.getDurableSubscribers();
+      // At most one row per subscriber, so size the list once instead of regrowing it.
+      rows.ensureCapacity(subscribers.length);
       for (int i = 0; i < subscribers.length; i++) {
         JMSDurableSubscriberRuntimeMBean subscriber = subscribers[i];
         // A failure on one subscriber is logged and added to the request as a message, then the
